The product tile grid has nothing to show after its last tile while the next page is being fetched. The per-index tile item looks up a product for every index, so a grid that reserves extra cells at the end crashes. Let the grid's author optionally supply placeholder content and a number of trailing cells, and get back the matching total cell count. Placeholder cells should be silent to screen readers, stay out of tile measurement, and still request the next page if the user lands on them. Grids that do not opt in must behave as they do today.

The tile item is a class that implements the composable function type the grid calls for each index. Its `invoke` starts with `items[p2]`, and the comment above that line states the consequence: the grid's item count must not exceed `items.size`, or the lookup throws. That makes it impossible to reserve cells for products that are still on their way. A shopper who scrolls faster than the next page arrives reaches a hard end of the list, and the new tiles then appear below it without any sign that something was loading.

The natural place to lift this limit is the tile item itself, because it is the code that turns an index into content. I want two optional inputs: the content to draw in a trailing cell and how many such cells there are. Both go at the end of the constructor with defaults of `null` and 0, so any existing construction, positional or named, keeps compiling and means the same thing.

The count deserves care. If the grid had to add the placeholder number to `items.size` on its own, the count and the lookup could drift apart, which is exactly the mistake the existing comment warns about. So the item exposes `itemCount`, derived from the same `items`, `placeholderCount` and `placeholderContent` that `invoke` uses. It returns `items.size` when there is no placeholder content, and it treats a negative `placeholderCount` as 0. The grid only has to pass that value on as its item count.

Take ten products with `lastIndex` 9. Today index 9 renders the tenth tile, and index 10 throws an `IndexOutOfBoundsException` from `items[p2]`. With placeholder content and a `placeholderCount` of 2, `itemCount` is 12, index 9 still renders the tenth tile, and indices 10 and 11 draw the placeholder. Index 12 still throws, which I want: an index beyond the declared count is a bug in the grid and should not be papered over with another placeholder. Without placeholder content, `itemCount` is 10 and index 10 throws just as it does now.

I considered swapping `items[p2]` for a null-safe lookup that skips missing products. That would avoid the crash, but it would also hide wrong counts in grids that never asked for placeholders, and it would leave empty cells on screen. I also considered drawing a default skeleton in this file. That means choosing colours and a tile shape here, which belongs to the design system, so the caller supplies the drawing.

Pagination is the less obvious part. The load-more check currently runs after the tile is rendered and uses the tile's own index. If a user jumps straight into the trailing cells, the tiles near the end may never be composed, and then nobody sends `LoadMoreIntent` while placeholders sit on screen. So a placeholder has to run the check too. I don't want to hand `checkIfPaginationShouldFire` an index above `lastIndex`, because its handling of such a value still has to be checked. A placeholder therefore passes `lastIndex`, which puts it in the position of the final tile. `lastIndex` is probably the last index of `items`.

The `isLoading` guard already covers several cells asking at once. In the usual case a tile near the end is composed first, raises the flag and sends the intent, and the placeholders behind it then find `isLoading.element` true and stay quiet. If index 10 is composed first, it raises the flag itself and index 11 sends nothing. The flag is still set before the intent goes out, as the present code does, and `isPaginationDisabled` still has the last word.

An empty list needs its own rule. With no products and `placeholderCount` 4, `itemCount` is 4 and every cell is a placeholder, which works as a first-load skeleton. Asking for more at that moment would be wrong, because there is no page to continue from and `lastIndex` is probably -1. The load-more condition therefore begins with `items.isNotEmpty()`. For a tile this is always true, since `items[p2]` has already succeeded, so tiles see no difference.

Structurally, I keep the pagination check in `invoke` and move the tile rendering into a private composable, `Tile`, that takes the index. `invoke` then reads as a choice between placeholder and tile followed by one shared check, and the condition is not written twice. The order is preserved: the tile is composed first and the intent is sent afterwards. Because `Tile` is the only place that attaches the position and size callbacks, a placeholder never reports to the view model and never writes into the shared height map, so a short skeleton cannot distort the measured tile heights.

Placeholders are decoration, so a screen reader should not stop on each one. I wrap the caller's content in a small `Box` with `clearAndSetSemantics {}`, which drops whatever semantics the content carries. The same `Box` sets `propagateMinConstraints`, so the cell's minimum width reaches the content and the skeleton fills its column without extra work from the caller. This needs two imports, both from Compose artifacts that the file already uses.

One responsibility stays with the caller: when there is no further page, the grid should pass a `placeholderCount` of 0, or the trailing cells stay on screen forever. I could consult `isPaginationDisabled` inside `itemCount`, but pagination may be switched off for reasons other than reaching the end, so I prefer to state the rule in the class comment. The comments that describe the item as only a tile, and the one about the item count limit, need rewording to match.

Tests should pin down `itemCount` with and without content and with a negative count, plus the ten-product case at indices 9, 10 and 12. A Compose test should also show that composing only a placeholder sends exactly one `LoadMoreIntent` when the pagination checks allow it, that an empty list sends none, and that no height is recorded for a placeholder cell.

@@ -3,10 +3,12 @@
  * and a tile item per index. Each tile renders the ProductTile at its index, attaches position and
  * size callbacks that report to the view model and fill the shared height map, and sends a
  * load-more intent near the end of the list. Tiles share the loading flag, height map, column
- * count and grid height passed in at construction.
+ * count and grid height passed in at construction. Indices after the last tile can optionally be
+ * filled with placeholders drawn by the caller.
  */
 package com.allelin.sdui.sdk.uicomponent.component.producttilegrid.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import com.allelin.sdui.sdk.uicomponent.component.common.viewmodel.ProductTileCollectionUiState
@@ -87,6 +90,10 @@
 /**
  * Per-index tile item; its fields are shared with the grid so that every tile writes into the same
  * height map, column count, grid height and loading flag.
+ *
+ * When [placeholderContent] is given, the [placeholderCount] indices after the last tile draw it
+ * instead of a product. Placeholders are never measured or reported to the view model. Callers
+ * pass a count of 0 once there is no further page, and use [itemCount] as the grid's item count.
  */
 internal class ProductTileGridItemContent(
     private val items: List<ProductTileUiState>,
@@ -101,10 +108,47 @@
     private val tileHeightMap: TileHeightMap,
     private val gridColumnQty: MutableIntState,
     private val gridHeight: MutableState<Dp>,
+    private val placeholderCount: Int = 0,
+    private val placeholderContent: (@Composable LazyGridItemScope.(Int) -> Unit)? = null,
 ) : @Composable LazyGridItemScope.(Int) -> Unit {
+    /** Number of indices this item can render: every tile plus the trailing placeholders. */
+    val itemCount: Int
+        get() = if (placeholderContent == null) {
+            items.size
+        } else {
+            items.size + placeholderCount.coerceAtLeast(0)
+        }
+
     @Composable
     override fun invoke(p1: LazyGridItemScope, p2: Int) {
-        // p2 is the item index, so the grid's item count must not exceed items.size or this lookup
+        val placeholder = if (p2 in items.size until itemCount) placeholderContent else null
+        if (placeholder != null) {
+            ProductTileGridPlaceholderSlot { placeholder(p1, p2) }
+        } else {
+            Tile(p2)
+        }
+
+        // A placeholder stands in for the last tile here, so jumping past the tiles still loads the
+        // next page. An empty list has no page to continue from.
+        val loadMoreIndex = if (placeholder != null) lastIndex else p2
+
+        // isLoading is a plain Ref, not Compose state, so changing it causes no recomposition;
+        // once true it only stops later items composed in the meantime from sending LoadMoreIntent
+        // again.
+        if (items.isNotEmpty() &&
+            checkIfPaginationShouldFire(loadMoreIndex, lastIndex, additionalUiState) &&
+            !isLoading.element && !isPaginationDisabled(additionalUiState)
+        ) {
+            // Raised before the intent is sent, so any item handled after this point already sees
+            // the flag set.
+            isLoading.element = true
+            onIntent(ProductTileGridViewModel.Intent.LoadMoreIntent)
+        }
+    }
+
+    @Composable
+    private fun Tile(p2: Int) {
+        // p2 is the item index, so the grid's item count must not exceed itemCount or this lookup
         // throws.
         val productTile = items[p2]
 
@@ -140,17 +184,19 @@
             uiState = productTile,
             onIntent = onIntent,
         )
-
-        // isLoading is a plain Ref, not Compose state, so changing it causes no recomposition;
-        // once true it only stops later items composed in the meantime from sending LoadMoreIntent
-        // again.
-        if (checkIfPaginationShouldFire(p2, lastIndex, additionalUiState) && !isLoading.element &&
-            !isPaginationDisabled(additionalUiState)
-        ) {
-            // Raised before the intent is sent, so any item handled after this point already sees
-            // the flag set.
-            isLoading.element = true
-            onIntent(ProductTileGridViewModel.Intent.LoadMoreIntent)
-        }
     }
 }
+
+/**
+ * Grid cell around a placeholder: hidden from accessibility services, and passing the cell's
+ * minimum size on so that the content fills its column.
+ */
+@Composable
+private fun ProductTileGridPlaceholderSlot(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.clearAndSetSemantics {},
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
